Row taps in the list adapters only behave correctly if the click callback is set before any row is bound and never changed afterwards. If a screen sets the callback after its rows are already showing, those rows stay dead until they happen to be rebound. If it clears the callback, rows bound earlier still hold a listener, and a tap on them crashes with a null callback. A tap on a row that is still animating out after its removal also hands its stale item to the callback. The callback should be settable, replaceable and clearable at any time, and should take effect on the rows already on screen.

Today onBindViewHolder attaches a click listener only when onRowClick is non-null at bind time. The listener is a lambda that calls onRowClick.onClick(item). The item is captured at bind time, but onRowClick is the field, and the lambda reads it when the tap happens. The listener is never removed: if a row is bound while no callback exists, the branch is simply skipped, and whatever listener the recycled view carried from its previous use stays on it.

That gives three separate failures, all around the same callback. The first is a late callback. Suppose a list of three items is laid out while onRowClick is null, and a screen then calls setOnRowClick. None of the three rows has a listener, and setOnRowClick only assigns the field, so tapping row 1 does nothing until RecyclerView rebinds that row for some other reason. The second is a cleared callback. If the same three rows were bound with a callback and setOnRowClick(null) is then called, every row still has the lambda. Tapping row 1 runs onRowClick.onClick(item) on a null field and throws a NullPointerException. The third is a recycled view bound while the callback is null. It keeps the old listener, so it stays clickable in a way nobody intended, and with a null field it hits the same crash.

A fourth, smaller problem sits in the same lambda. A row that has just been removed with a notifyItemRemoved stays on screen while it animates out, and it is still tappable. Its lambda delivers the removed item to the callback as if it were still in the list. For screens that act on the tapped item, such as the pending-order list, the callback then works on an entry that is already gone.

The fix should keep bind-time behaviour predictable and make the click path safe whatever the callback does later. I set the click state afresh on every bind. With a callback, the row gets a listener. Without one, the row's listener is explicitly set to null, so a recycled view cannot carry an earlier listener into a row that should not respond.

The listener no longer calls the callback directly. It goes through a small private dispatch method that reads onRowClick into a local at tap time. If the local is null, the tap is ignored, which removes the crash even in the short window before a rebind has happened. The same method checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. That value is what RecyclerView reports for a holder that no longer belongs to the data set, so taps on a row that is animating out deliver nothing.

I considered fetching the item through getAdapterPosition instead of the captured one, which is the other pattern this code hints at. I rejected it. The constructor comment says the list is shared, and changes made through another reference only show after a notify call. Between such a change and its notify, items.get(adapterPosition) can return an item that is not the one drawn in the row. The captured item is always the one the user sees, so it stays the item delivered, and the adapter position is used only as a yes-or-no check for membership.

For late setting and clearing, setOnRowClick has to bring existing rows up to date. Rebinding is only needed when the callback moves between null and non-null. Replacing one non-null callback with another needs nothing, because dispatch reads the field at tap time. So setOnRowClick compares the null-ness of the old and new values and calls notifyDataSetChanged only when that changes and the list is not empty. I use notifyDataSetChanged rather than notifyItemRangeChanged(0, items.size()). Because the list is shared, items.size() may already differ from the count RecyclerView last saw, and a range notify built from it could produce an inconsistency. A full change notification is always valid. Without observers, for example when a subclass sets the callback in its constructor before the adapter is attached, the call does nothing harmful.

The header comment currently says only that the class "attaches an optional row-click callback". I extend it to say that the callback may be set, replaced or cleared at any time and applies to rows already shown, since callers can now rely on that. The other comments stay true: the constructor still keeps the caller's list, and setItems is untouched.

There are edge cases and side effects. getAdapterPosition also returns NO_POSITION right after notifyDataSetChanged, until the next layout pass. A tap landing in that single-frame window is ignored rather than delivered. I accept this, because the row is about to be rebound anyway. A caller that toggles the callback now triggers a full rebind, which also makes any unnotified changes to the shared list appear. That is consistent with the constructor comment, since it happens through a notify call. Setting the same callback twice, or null twice, triggers nothing. For the anonymous adapters that never set a callback, their rows now get a null listener on each bind, which in Android also marks each row clickable, where today they have no listener.

Take a list of three items. Setting a callback after layout makes the adapter rebind, and tapping row 1 now delivers item 1 instead of doing nothing. Calling setOnRowClick(null) afterwards makes the adapter rebind again and strips the listeners, and even a tap before that rebind returns quietly instead of throwing.

A test should pin down each of these cases. Bind rows with no callback, set one, let the list lay out, and check that a click on row 1 delivers the item at index 1. Bind with a callback, clear it, and check that performClick on a row neither throws nor calls anything. Remove an item with notifyItemRemoved and click the held view of the removed row before layout completes, and check that the callback is not invoked. Swapping one callback for another should route the next tap to the new callback without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Base for the RecyclerView list adapters. Subclasses give a row layout and a bind method; this
- * class inflates the rows, binds each item and attaches an optional row-click callback. The list
+ * class inflates the rows, binds each item and attaches an optional row-click callback, which may
+ * be set, replaced or cleared at any time and then applies to the rows already shown. The list
  * passed in is the one the adapter keeps, so setItems changes that same list and then redraws.
  */
 package io.miviria.app.android.view.adapater;
@@ -57,7 +58,14 @@
     }
 
     public void setOnRowClick(OnRowClick<T> onRowClick) {
+        // Rows already on screen got or skipped a listener when they were bound, so they are
+        // rebound when the callback appears or goes away. Swapping one callback for another needs
+        // no rebind, because a tap reads the callback at that moment.
+        boolean rebind = (this.onRowClick == null) != (onRowClick == null);
         this.onRowClick = onRowClick;
+        if (rebind && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<T> getItems() {
@@ -85,10 +93,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         T item = items.get(position);
         bind(holder.itemView, item, position);
-        // The listener is set only while a callback exists, and it captures the item bound at this
-        // moment.
+        // Views are recycled, so every bind sets the click state afresh: a row bound while there
+        // is no callback loses any listener left from an earlier item. The listener captures the
+        // item bound at this moment, which is the one the row shows.
         if (onRowClick != null) {
-            holder.itemView.setOnClickListener(v -> onRowClick.onClick(item));
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, item));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -96,4 +107,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Hands a tapped row's item to the current callback. */
+    private void dispatchClick(Holder holder, T item) {
+        // The callback is read at tap time, so one cleared after the bind is never called, and a
+        // row that no longer belongs to the adapter, such as one still animating out after its
+        // removal, delivers nothing.
+        OnRowClick<T> callback = onRowClick;
+        if (callback == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onClick(item);
+    }
 }
